The usage bar on a line's data card ignores part gigabytes. A line that has used 0.5 of a 1.0 allowance shows an empty bar, and one that has used 2.4 of 2.5 shows a full bar although data is left. On small allowances the bar says almost nothing.

Make the bar follow fractional usage and fractional allowances. Any usage above zero should be visible, and normal allowances should look full only once they are reached. Usage above the allowance should still be passed on as such. Plans without a bar, and the zero-allowance case with its tracking, should behave as they do now.

The bar is drawn by a single call, `view.setProgressValues(usedValue.toInt(), totalValue.toInt(), colorId)`. Both values are `Double`s until that point, and `toInt()` drops everything after the decimal point. The arithmetic before the call is fine, because the shared-plan total really is 2.5 when the data pass is 2.0 and the overage is 0.5. The precision is lost only on the way into the view, and the comment on the shared branch even says that 2.5 is drawn as 2.

The effect is worst where the bar should help most. With `dataUsage` at 0.5 and a total of 1.0, the view receives 0 and 1, so half of the allowance is gone and the bar is empty. With 2.4 used of 2.5, it receives 2 and 2, which is a full bar while 0.1 is still available. With 0.25 used of 0.5, it receives 0 and 0, which is exactly what a plan with no allowance at all gets.

The setter evidently takes whole numbers, since the present code converts to `Int` for it. The view probably only cares about the ratio between the first two arguments, as a progress bar normally does. That means I can keep the setter and pass both numbers on a finer scale. I should still check in `AvatarItem` that it does not print these numbers as text, because 500 of 1000 would then be the wrong thing to show.

I choose a fixed scale of 1000 steps per gigabyte, held in `STEPS_PER_GIG`. That is far finer than a small bar on a card is likely to resolve, and it leaves plenty of room in an `Int`, which only overflows above roughly two million gigabytes. Even there, `toInt()` on a `Double` saturates instead of wrapping. A step is purely a drawing unit, so it makes no claim about how many megabytes a gigabyte has.

The obvious alternative is to normalise every bar to a percentage, with the used share divided by the total and a constant maximum. I decide against it because the zero total would then need its own branch to avoid a division by zero, and it would no longer naturally come out as 0 of 0. Simply rounding to the nearest gigabyte instead of truncating would not help either: 2.4 of 2.5 would become 2 of 3, and 0.25 of 0.5 would still lose its meaning.

Scaling alone leaves the question of rounding at the two ends, and the ends are what people read from a bar. I round the total up, so that any positive allowance has at least one step. Usage below the allowance is rounded down, so that it normally stays short of the total: 0.9999 of 1.0 becomes 999 of 1000 and not a full bar. Rounding usage down could turn a tiny amount into zero, so I raise the result to at least one step; 0.0002 of 1.0 then gives 1 of 1000.

Usage at or above the allowance takes a separate path and is rounded up exactly as the total is. Equal inputs therefore give equal steps, so 2.5 of 2.5 is 2500 of 2500. I do not clamp overage to the total, because the present code does not clamp it either: 3.0 used of 2.5 reaches the view as 3 and 2 today, and it becomes 3000 and 2500. Whatever the view does with a value above the maximum remains its own decision.

The examples from above come out as I want them. Usage of 0.5 with a total of 1.0 changes from 0 of 1 to 500 of 1000, which is a half-filled bar. Usage of 2.4 with a total of 2.5 changes from 2 of 2 to 2400 of 2500, which is nearly full but visibly not exhausted. Usage of 0.25 with a total of 0.5 changes from 0 of 0 to 250 of 500.

A zero total has to keep its present behaviour. Today `usedValue` is forced to 0.0 when `totalValue` is not above zero, and the view gets 0 and 0. I keep that guard inside the helper that computes the used steps, and the rounded-up zero total is still 0. The shared branch keeps its own check on `totalValue == 0.0` and its `dataPassDataOverageZero` action, because that comparison works on the unscaled `Double`. A negative usage, which should not occur, now counts as zero instead of being passed on as a negative number.

One limit remains for extremely small allowances. If the total is below a single step, say 0.0005, it is rounded up to one step, and any usage within it is also one step, so the bar looks full early. Here the rule that usage must be visible wins over the rule that the bar must not look full. An allowance that small is not realistic, and a finer scale to cover it would buy nothing.

The conversion goes into two private functions, `toSteps` and `usedSteps`, and `updateDataUsage` keeps choosing the total and the visibility. The `usedValue` local is then unnecessary, because the helper takes the raw usage together with the total. The example in the shared-plan comment would become false, so it has to name 2500 steps, and the class description should mention the finer scale. The constructor stays as it is, so the component registry, which builds the presenter from three arguments, needs no change.

A test should bind a by-the-gig model against a mocked view and pin the arguments of `setProgressValues`: 500 and 1000 for half of one gigabyte, 2400 and 2500 for the near-full case, 2500 and 2500 at the limit, and 3000 and 2500 for overage. It should also pin 1 and 1000 for a tiny usage, so that nobody removes the lower bound by accident. For a shared plan with no data pass and no overage it should expect 0 and 0 together with the tracked action, and for a plan outside the by-the-gig family it should expect `hideThird()` and no progress call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one line's card in a multi-line data view: a display name and status text, an avatar
  * colored by the card's index, a megabyte total hidden for smart watches, and a usage bar from
- * updateDataUsage. The same color resource feeds both the avatar and the bar, and a click records
- * the action and opens that line's data details.
+ * updateDataUsage, which is drawn in fractions of a gigabyte so that small amounts show. The same
+ * color resource feeds both the avatar and the bar, and a click records the action and opens that
+ * line's data details.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -19,10 +20,17 @@
 import com.alnerel.myaccount.utility.lineStatusText
 import com.alnerel.myaccount.utility.toMegabytes
 import com.alnerel.myaccount.utility.userColorRes
+import kotlin.math.ceil
 
 class LineDataPresenter(private val resourceProvider: AppResourceProviders,
                         private val intentLauncher: IntentNavigator,
                         private val analyticsDelegate: AnalyticsTracker) : ComponentPresenter<AvatarItem, MultiLineDataCardModel> {
+
+    private companion object {
+        // The usage bar takes whole numbers only, so each gigabyte is drawn as this many steps.
+        // This is a drawing scale, not a conversion to megabytes.
+        const val STEPS_PER_GIG = 1000
+    }
 
     override fun present(view: AvatarItem, model: MultiLineDataCardModel) {
         val detailSummary = model.lineDetailSummary
@@ -73,9 +81,9 @@
         }
     }
 
-    // Shows the usage bar only for by-the-gig plans
+    // Shows the usage bar only for by-the-gig plans. The used data and the total are both passed to
+    // the view in steps (see STEPS_PER_GIG), so part gigabytes are drawn instead of being dropped.
     private fun updateDataUsage(colorId: Int, detailSummary: LineDetailSummary, view: AvatarItem) {
-        val usedValue: Double
         val totalValue: Double
         val visible: Boolean
 
@@ -83,8 +91,8 @@
             PlanType.BY_THE_GIG_SHARED -> {
                 visible = true
                 // Shared plans add data pass and overage, treating null as zero: 2.0 and 0.5 give
-                // 2.5, drawn as 2 after toInt truncation; a zero total is still shown and is
-                // reported on each bind.
+                // 2.5, drawn as 2500 steps; a zero total is still shown and is reported on each
+                // bind.
                 totalValue = (detailSummary.planDataPassSize ?: 0.0) + (detailSummary.planDataOverage ?: 0.0)
                 if (totalValue == 0.0) {
                     analyticsDelegate.trackAction("dataPassDataOverageZero")
@@ -100,15 +108,35 @@
             }
         }
 
-        // Used data is forced to 0 when there is no total, so a plan with nothing to measure draws
-        // as 0 of 0.
-        usedValue = if (totalValue > 0.0) detailSummary.dataUsage else 0.0
-
         if (visible) {
             view.showThird()
-            view.setProgressValues(usedValue.toInt(), totalValue.toInt(), colorId)
+            view.setProgressValues(usedSteps(detailSummary.dataUsage, totalValue), toSteps(totalValue), colorId)
         } else {
             view.hideThird()
         }
     }
+
+    // Rounds up, so that any amount above zero has at least one step; zero stays zero.
+    private fun toSteps(gigs: Double): Int = ceil(gigs * STEPS_PER_GIG).toInt()
+
+    // Scales the used data so that both ends of the bar can be trusted: it is empty only when
+    // nothing is used, and full only when the total is reached. A total smaller than one step is
+    // the exception, as any usage fills it.
+    private fun usedSteps(usedValue: Double, totalValue: Double): Int {
+        // Used data is forced to 0 when there is no total, so a plan with nothing to measure draws
+        // as 0 of 0.
+        if (totalValue <= 0.0 || usedValue <= 0.0) {
+            return 0
+        }
+
+        // Rounded the same way as the total, so equal amounts give equal steps. Usage above the
+        // total is not clamped: 3.0 of 2.5 is passed on as 3000 of 2500.
+        if (usedValue >= totalValue) {
+            return toSteps(usedValue)
+        }
+
+        // Below the total, usage is rounded down to stay short of a full bar, but never to less
+        // than one step: 0.9999 of 1.0 gives 999 of 1000, and 0.0002 of 1.0 gives 1 of 1000.
+        return (usedValue * STEPS_PER_GIG).toInt().coerceAtLeast(1)
+    }
 }
